The task, reset, reflection and alarm tests mostly work with a single row, or with rows that look alike. An update or delete that ignores the task id would still pass. So would a reset that unticks only one habit, or a mix-up of reflection answers. Only one of the scheduled alarms is ever fired. Please make these tests tell rows and alarms apart, so that a call reaching too many or too few of them fails. Every check made today must stay, and the application itself is not to change.

The weakness is in the data these tests use, more than in the assertions themselves. In the task test one row is inserted, ticked, unticked, updated and deleted, and every read by id asks for that same id. With a single row in the table, a statement that respects the id and one that touches the whole table leave the same result behind.

Take the delete as a concrete input. Today the table holds one task, DeleteTasksCoroutine runs for its id, and the observed list has size 0. If the delete emptied the table regardless of id, the size would also be 0 and the test would pass. With a second task present, a correct delete leaves a list holding exactly that second row, while a careless one leaves an empty list and fails the comparison.

So I give the task test a second row for the same habit, date, time and name, differing only in its note and its steps. Keeping the shared fields equal is deliberate: if an update matched on habit or date instead of id, the neighbour would change too. After each write I compare the whole neighbour with its expected value, since TaskUpdate already compares by content in the existing assertions.

The checked flag needs slightly more care. Ticking the first task while the second stays at 0 covers one direction. For the other I tick both and untick only the first, because unticking next to a row already at 0 would prove nothing. The second is then unticked again, so the later comparisons can use the same expected row.

The reset test has the opposite problem. Its name promises that every habit is unticked and every task deleted, yet it ticks habit 5 alone, inserts one task, and checks the flag of habit 5 alone afterwards. A reset limited to one habit, or to one category, would satisfy it. I add a ticked habit 99 in a category of its own and a second task that is already ticked, and then require the flag "0" on every habit the DAO lists.

That makes the habit count 16 where it was 15, so the comment that says 15 habits remain has to change with it. I also compare the sorted habit names before and after the reset. This is stricter than a count: a reset that dropped one habit and duplicated another would keep the number but not the names. Sorting keeps the check from resting on the order in which the DAO returns habits.

I confirm that both habits really read "1" and that two tasks exist before the reset runs. Without that, a failed insert could make the final assertions true for the wrong reason. I do not assert what flag the other seeded habits carry beforehand, since this test has no need of it; after the reset they must all be "0".

In the reflections test all three trackers carry the same answers, "a, \"b\"" and "c". The dates tell the rows apart, but the answers do not, so a row returned with another row's answers would go unnoticed. I keep the awkward first answer, because it guards the round trip of commas and quotes, and make the second answer unique to each reflection. The newest two must then come back with "second" and "third" in that order.

The profile query is also read only once there. I keep hold of its LiveData and write a fourth reflection dated 2025-03-17 07:00:00. The newest two should become that one followed by 2025-03-16 09:00:00, with the 15th dropping out, while the full list grows from 3 to 4. Its hour is earlier than any other in the data, so an ordering by time of day would show up as well.

For alarms, the present check collects trigger times into a map keyed by the time. That cannot represent two tasks due at the same moment, because the second entry overwrites the first. The test name says alarms are set once per task, date and time, so two tasks sharing a moment is exactly the case worth holding. I replace the map with a sorted list of time and name pairs, which keeps both entries and still ignores the order in which alarms are reported.

With the new inputs, task 7 has the evenings of the 14th and the 20th, task 8 has the evenings of the 13th and the 14th, and task 9 has the morning of the 14th at 08:00 AM. That is five alarms. Under the old map only four keys would result, since the two at 7:30 PM on the 14th collapse into one. The morning task also catches a time whose AM or PM marker is ignored or misread, which a fixture consisting only of 07:30 PM covers from one side only. For that, the at helper has to take the hour and minute as well as the day.

I considered leaving the firing check at the end of the same test and looping over the alarms there. A test of its own seems better to me: scheduling and delivery can fail separately, and a failure then names the half that broke. The loop fires each alarm, expects exactly one notification with that alarm's task name, and clears the notifications before the next. Clearing matters because I do not want to depend on whether the receiver gives each notification a distinct id, which still has to be checked in the receiver. One alarm there goes through rescheduleAlarms, so that the add screen's path is delivered too.

Comparing the notification with the name in the alarm's own intent is the check made today for the first alarm, and I keep it. Alone, though, it would pass if every intent carried the same wrong name, so I also compare the collected texts with fixed names. A further small test gives a task two dates in the past and expects no alarm at all; today the past date only appears alongside future ones.

The remaining risk is that one of these stricter expectations exposes behaviour in the application that differs from what the test names promise, most likely two tasks sharing one alarm slot at the same moment. The pending intents are probably keyed by task, date and time, so I expect it to hold, but the suite has to be run to confirm it. A failure there would be a finding about the application, not a reason to soften the fixture.

@@ -5,6 +5,8 @@
  * notification they raise. ImmediateDatabase runs Room work on the calling thread and gives each
  * test a fresh UserDatabase, so writes are visible right after each call. Suspend functions are
  * called from Java through runBlocking, with the coroutine's continuation passed on by hand.
+ * The task, reset, reflection and alarm tests work with several rows or alarms that can be told
+ * apart, so a call that reaches too many of them, or too few, is noticed.
  */
 package app.dao;
 
@@ -28,8 +30,10 @@
 import com.example.dailydrive.broadcasts.AlarmReceiver;
 import com.example.dailydrive.ui.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -106,6 +110,63 @@
         run((scope, c) -> vm.readAndInsertDays(app, (kotlin.coroutines.Continuation) c));
         run((scope, c) -> vm.readAndInsertHabits(app, (kotlin.coroutines.Continuation) c));
         run((scope, c) -> vm.readAndInsertMoodCategory(app, (kotlin.coroutines.Continuation) c));
+    }
+
+    /** An open task of habit 5 on one fixed evening; only the id, the note and the steps vary. */
+    private static TaskUpdate eveningTask(long id, String note, String steps) {
+        return new TaskUpdate((int) id, 5, 0, "Wash the dishes", "2025-03-14", "07:30 PM", note,
+                steps, "objects_ic_02", "-16776961");
+    }
+
+    /** The one stored task with that id. */
+    private TaskUpdate storedTask(long id) {
+        List<TaskUpdate> rows = read(dao.getTasksById((int) id));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The one stored habit with that id. */
+    private Habit storedHabit(int id) {
+        List<Habit> rows = read(dao.getHabitsById(id));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The names of all stored habits, sorted so that the DAO's order does not matter. */
+    private List<String> habitNames() {
+        List<Habit> habits = read(dao.getHabits());
+        List<String> names = new ArrayList<>();
+        for (Habit habit : habits) {
+            names.add(habit.getHname());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Stores a reflection through the view model. The first answer holds a comma and quotes, which
+     * checks that answer lists come back unsplit and unchanged; the last one tells the rows apart.
+     */
+    private void reflect(String date, String lastAnswer) {
+        MoodTracker tracker = new MoodTracker(0, Arrays.asList("Why?", "How?"), Arrays.asList("a, \"b\"", lastAnswer), date,
+                "Solitude", 3, "reflection_loneliness");
+        run((scope, c) -> new InsertMoodTrackerAction(vm, tracker, null).invoke(scope, c));
+    }
+
+    /** The alarms set right now, copied so that firing one does not change the list. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return new ArrayList<>(
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+    }
+
+    /** The task name carried by the alarm's intent. */
+    private static String taskName(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("taskName");
+    }
+
+    /** One alarm as text, so that two tasks due at the same moment stay two entries. */
+    private static String due(long time, String name) {
+        return time + " " + name;
     }
 
     @Test
@@ -156,59 +217,97 @@
         assertEquals(new TaskUpdate((int) id, 5, 0, "Wash the dishes", "2025-03-14", "07:30 PM", "after dinner",
                 "plates,cups", "objects_ic_02", "-16776961"), task);
 
+        // A second task for the same habit, date and time: every write below names one id and must
+        // leave the other row as it is.
+        long otherId = dao.insertTask(eveningTask(0, "before bed", "pans"));
+        assertTrue(otherId > 0 && otherId != id);
+        TaskUpdate other = eveningTask(otherId, "before bed", "pans");
+        assertEquals(2, routine.getValue().size());
+        assertEquals(other, storedTask(otherId));
+
         // The checked flag is stored as 1 or 0.
         dao.updateCheckedState((int) id, true);
-        assertEquals(1, ((TaskUpdate) read(dao.getTasksById((int) id)).get(0)).isComplete());
+        assertEquals(1, storedTask(id).isComplete());
+        assertEquals(other, storedTask(otherId));
+        // With both ticked, unticking one leaves the other ticked.
+        dao.updateCheckedState((int) otherId, true);
         dao.updateCheckedState((int) id, false);
-        assertEquals(0, ((TaskUpdate) read(dao.getTasksById((int) id)).get(0)).isComplete());
+        assertEquals(0, storedTask(id).isComplete());
+        assertEquals(1, storedTask(otherId).isComplete());
+        dao.updateCheckedState((int) otherId, false);
 
         // The coroutine body is run directly through invokeSuspend; the expected row shows which
         // fields it changes and that the ids, name and icon stay.
         new UpdateTaskCoroutine(vm, (int) id, "2025-03-15", "08:00 AM", "new note", "cups", "-65536", null)
                 .invokeSuspend(kotlin.Unit.INSTANCE);
         assertEquals(new TaskUpdate((int) id, 5, 0, "Wash the dishes", "2025-03-15", "08:00 AM", "new note",
-                "cups", "objects_ic_02", "-65536"), read(dao.getTasksById((int) id)).get(0));
+                "cups", "objects_ic_02", "-65536"), storedTask(id));
+        assertEquals(other, storedTask(otherId));
 
         run((scope, c) -> new DeleteTasksCoroutine(vm, (int) id, null).invoke(scope, c));
-        // The same observed LiveData now reports an empty list.
+        // The same observed LiveData now reports the other task alone, unchanged.
+        assertEquals(Arrays.asList(other), routine.getValue());
+        assertEquals(0, read(dao.getTasksById((int) id)).size());
+        // Once that one is deleted too, the list is empty.
+        run((scope, c) -> new DeleteTasksCoroutine(vm, (int) otherId, null).invoke(scope, c));
         assertEquals(0, routine.getValue().size());
     }
 
     @Test
     public void resetUnticksEveryHabitAndDeletesEveryTaskButKeepsTheHabits() {
         // Seeding gives 15 habits; inserting habit 5 again keeps the count at 15 and stores its
-        // flag as "1".
+        // flag as "1". Habit 99 is a custom one in a custom category and makes them 16.
         seed();
-        dao.insertHabits(Arrays.asList(new Habit(5, "1", 2, "Wash the dishes", "objects_ic_02")));
+        dao.insertCategories(Arrays.asList(new CategoriesItem(99, "", "add_habits", "Custom", new ArrayList<>(), "false")));
+        dao.insertHabits(Arrays.asList(new Habit(5, "1", 2, "Wash the dishes", "objects_ic_02"),
+                new Habit(99, "1", 99, "Custom", "add_habits")));
+        assertEquals("1", storedHabit(5).isComplete());
+        assertEquals("1", storedHabit(99).isComplete());
+        List<String> names = habitNames();
+        assertEquals(16, names.size());
+        // One open and one ticked task, for different habits and days.
         dao.insertTask(new TaskUpdate(0, 5, 0, "a", "2025-03-14", "07:30 PM", "", "", "objects_ic_02", "0"));
-
-        // Unticking with 0 and deleting every task changes only the flag and the tasks, so all 15
-        // habits remain.
+        dao.insertTask(new TaskUpdate(0, 99, 1, "b", "2025-03-15", "08:00 AM", "", "", "add_habits", "0"));
+        assertEquals(2, read(dao.readAllTasks()).size());
+
+        // Unticking with 0 and deleting every task changes only the flags and the tasks, so all 16
+        // habits remain under their names.
         run((scope, c) -> new UpdateAllIsCheckedCoroutine(vm, 0, null).invoke(scope, c));
         run((scope, c) -> new DeleteAllTasksAction(vm, null).invoke(scope, c));
-        assertEquals("0", ((Habit) read(dao.getHabitsById(5)).get(0)).isComplete());
+        List<Habit> habits = read(dao.getHabits());
+        for (Habit habit : habits) {
+            assertEquals(habit.getHname(), "0", habit.isComplete());
+        }
+        assertEquals(names, habitNames());
         assertEquals(0, read(dao.readAllTasks()).size());
-        assertEquals(15, read(dao.getHabits()).size());
     }
 
     @Test
     public void reflectionsKeepTheirAnswersAndTheProfileGetsTheNewestTwo() {
         // Three trackers inserted out of order, so the newest-two query has to sort them itself.
-        for (String date : new String[] {"2025-03-14 09:00:00", "2025-03-16 09:00:00", "2025-03-15 21:00:00"}) {
-            // An answer holding a comma and quotes checks that answer lists come back unsplit and
-            // unchanged.
-            MoodTracker tracker = new MoodTracker(0, Arrays.asList("Why?", "How?"), Arrays.asList("a, \"b\"", "c"), date,
-                    "Solitude", 3, "reflection_loneliness");
-            run((scope, c) -> new InsertMoodTrackerAction(vm, tracker, null).invoke(scope, c));
-        }
-        List<MoodTracker> newest = read(dao.getMoodTrackers());
+        reflect("2025-03-14 09:00:00", "first");
+        reflect("2025-03-16 09:00:00", "second");
+        reflect("2025-03-15 21:00:00", "third");
+        LiveData<?> profile = dao.getMoodTrackers();
+        List<MoodTracker> newest = read(profile);
         // getMoodTrackers gives only the newest two, latest first, while getTaskUpdatesLive still
         // sees all three rows.
         assertEquals(2, newest.size());
         assertEquals("2025-03-16 09:00:00", newest.get(0).getDate());
         assertEquals("2025-03-15 21:00:00", newest.get(1).getDate());
-        assertEquals(Arrays.asList("a, \"b\"", "c"), newest.get(0).getAnswers());
+        assertEquals(Arrays.asList("a, \"b\"", "second"), newest.get(0).getAnswers());
+        assertEquals(Arrays.asList("a, \"b\"", "third"), newest.get(1).getAnswers());
         assertEquals(3, read(dao.getTaskUpdatesLive()).size());
+
+        // A later reflection takes the first place in the same LiveData and the 15th drops out.
+        reflect("2025-03-17 07:00:00", "fourth");
+        newest = read(profile);
+        assertEquals(2, newest.size());
+        assertEquals("2025-03-17 07:00:00", newest.get(0).getDate());
+        assertEquals(Arrays.asList("a, \"b\"", "fourth"), newest.get(0).getAnswers());
+        assertEquals("2025-03-16 09:00:00", newest.get(1).getDate());
+        assertEquals(Arrays.asList("a, \"b\"", "second"), newest.get(1).getAnswers());
+        assertEquals(4, read(dao.getTaskUpdatesLive()).size());
     }
 
     @Test
@@ -216,53 +315,82 @@
         // Lets the shadow alarm manager accept exact alarms so scheduling is not refused.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Three newline-separated dates; the one in the past gets no alarm, so two are set. The
-        // later calls replace those two and task 8 adds one, giving 2 + 0 + 0 + 1 = 3 alarms.
+        // later calls for task 7 replace those two, task 8 adds two and task 9 adds one, giving
+        // 2 + 0 + 0 + 2 + 1 = 5 alarms.
         UserViewModel.scheduleAlarms(7, app, "07:30 PM", "2000-01-01\n2099-03-14\n2099-03-20", "Wash the dishes");
         // Saving again, and the add screen's path for the same task, date and time, replace those alarms.
         UserViewModel.scheduleAlarms(7, app, "07:30 PM", "2099-03-14", "Wash the dishes");
         UserViewModel.Companion.rescheduleAlarms(app, new TaskUpdate(7, 5, 0, "Wash the dishes", "2099-03-20", "07:30 PM",
                 "", "", "objects_ic_02", "0"));
-        // Another task at the same time a day earlier gets an alarm of its own.
-        UserViewModel.scheduleAlarms(8, app, "07:30 PM", "2099-03-13", "Water the plants");
-
-        // Each alarm's trigger time mapped to the task name in its intent, so the check below does
-        // not depend on alarm order.
-        java.util.Map<Long, String> set = new java.util.TreeMap<>();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Another task gets alarms of its own, a day earlier and at the very moment task 7 is due.
+        UserViewModel.scheduleAlarms(8, app, "07:30 PM", "2099-03-13\n2099-03-14", "Water the plants");
+        // A morning time on a day that also has evening alarms.
+        UserViewModel.scheduleAlarms(9, app, "08:00 AM", "2099-03-14", "Make the bed");
+
+        // Each alarm's trigger time with the task name in its intent, sorted so the check below
+        // does not depend on alarm order.
+        List<String> set = new ArrayList<>();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Every alarm wakes the device and targets AlarmReceiver.
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            set.put(alarm.triggerAtTime, shadowOf(alarm.operation).getSavedIntent().getStringExtra("taskName"));
-        }
-        assertEquals(3, alarms.size());
-        java.util.Map<Long, String> expected = new java.util.TreeMap<>();
-        expected.put(at(13), "Water the plants");
-        expected.put(at(14), "Wash the dishes");
-        expected.put(at(20), "Wash the dishes");
-        assertEquals(expected, set);
-
-        // When one fires, the receiver shows the task's name.
+            set.add(due(alarm.triggerAtTime, taskName(alarm)));
+        }
+        Collections.sort(set);
+        assertEquals(5, alarms.size());
+        assertEquals(Arrays.asList(
+                due(at(13, 19, 30), "Water the plants"),
+                due(at(14, 8, 0), "Make the bed"),
+                due(at(14, 19, 30), "Wash the dishes"),
+                due(at(14, 19, 30), "Water the plants"),
+                due(at(20, 19, 30), "Wash the dishes")), set);
+    }
+
+    @Test
+    public void taskWhoseDatesHaveAllPassedGetsNoAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        UserViewModel.scheduleAlarms(7, app, "07:30 PM", "2000-01-01\n2001-01-01", "Wash the dishes");
+        assertEquals(0, scheduledAlarms().size());
+    }
+
+    @Test
+    public void everyFiredAlarmShowsTheNameOfItsOwnTask() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Tasks 7 and 8 share a moment on the 14th; task 9 comes through the add screen's path.
+        UserViewModel.scheduleAlarms(7, app, "07:30 PM", "2099-03-14\n2099-03-20", "Wash the dishes");
+        UserViewModel.scheduleAlarms(8, app, "07:30 PM", "2099-03-14", "Water the plants");
+        UserViewModel.Companion.rescheduleAlarms(app, new TaskUpdate(9, 5, 0, "Make the bed", "2099-03-15", "07:30 PM",
+                "", "", "objects_ic_02", "0"));
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // Fires the first listed alarm and runs the posted work so its notification is shown.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms.get(0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<android.app.Notification> shown =
-                shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        // The text matches the name stored in the fired alarm's intent, whichever alarm happens to
-        // be listed first.
-        assertEquals(set.get(alarms.get(0).triggerAtTime), shown.get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
-    }
-
-    /** 7:30 PM on that day of March 2099, local time. */
-    private static long at(int day) {
+
+        android.app.NotificationManager notifications =
+                (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            // Fires the alarm and runs the posted work so its notification is shown.
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<android.app.Notification> shown = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, shown.size());
+            // The text matches the name stored in the fired alarm's own intent.
+            String text = shown.get(0).extras.getString(android.app.Notification.EXTRA_TEXT);
+            assertEquals(taskName(alarm), text);
+            texts.add(text);
+            // Cleared, so the next round sees only the notification of its own alarm.
+            notifications.cancelAll();
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Make the bed", "Wash the dishes", "Wash the dishes", "Water the plants"), texts);
+    }
+
+    /** That hour (0 to 23) and minute on that day of March 2099, local time. */
+    private static long at(int day, int hour, int minute) {
         // clear() comes first so milliseconds and other unset fields are zero rather than taken
         // from the current time.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2099, Calendar.MARCH, day, 19, 30, 0);
+        c.set(2099, Calendar.MARCH, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 }
